The table definition for the sales document-check items declares two text column sizes as bitwise masks of unrelated hex numbers, and its resettable setting as a comparison on a doubly negated number. The results are right today, but a maintainer must do binary arithmetic to read them, and an ordinary adjustment to one operand can silently give a wrong size or leave the flag unchanged. The sizes and the flag should be stated plainly, so that they can be reviewed and changed safely. The declared table must stay exactly the same: sizes 6 and 4096, still resettable.

I start from what the definition evaluates to. The text column declared after NOME_PRODUTO gets 0x76 & 0xf, which is 6. The one declared after QUANTIDADE gets 0x7082 & 0x1f7d; those two numbers share only bit 0x1000, so the result is 4096. The constructor passes -(-1) != 0 to setPodeResetar, which is 1 != 0, so true. None of these values is wrong, and I see no misbehaviour in the table as it is declared now. The fault lies in how the values are expressed: the definition is right by arithmetic that nobody would choose when stating a size.

The comments beside the two sizes show the cost, because they exist mainly to work out the masks for the reader. They are also the only place where 6 and 4096 appear as numbers, so the readable value and the effective value live apart and can drift. If someone changes an operand and forgets the comment, the comment becomes false and nothing in the code contradicts it.

The masks also make a normal change risky. Suppose the short column has to grow to 20 and a maintainer replaces 0x76 with 0x14. Under the present line, 0x14 & 0xf is 4, so the column shrinks instead, and no value on the left can ever produce more than 15. With a plain 6 in its place, writing 20 gives 20. The wide column is worse: putting 0x2000 on the left to double it gives 0x2000 & 0x1f7d, which is 0, whereas replacing a plain 4096 with 8192 gives 8192. The flag has a similar trap, since dropping one minus sign leaves -1 != 0, which is still true.

For the sizes I want two named constants at the top of the class rather than bare numbers in the calls. A bare 6 would already be clearer than the mask, but the schema intent deserves a name and a short remark that the number belongs to the table definition. I name them after what can be said with confidence, one short and one long text size, and their comments locate the columns by the Dominio entries they follow. The flag needs no name: setPodeResetar(true) already reads as a sentence.

The constants have to be static finals initialised with literals, not instance fields. The superclass probably collects the columns through adicionaColunas, and it may well do so from its own constructor, before any instance field of this class has been set. A plain instance field could then still read 0 at that point. A static final int with a literal initialiser is a compile-time constant, so the timing of that call does not matter. I put that reason in the comment, because it is the kind of thing a later tidy-up could undo.

Types and call shapes stay as they are. Both masks are int expressions and the constants are int, so the same varChar method is chosen; the flag expression is boolean and so is true. The wide column keeps its notMostrarGrid call, and the column order does not move. That matters because DicionarioDados registers this table with addTabela through the no-argument constructor, and databases already created from the definition should see no difference. The two comments that explain the masks lose their subject, so they go, while the remark that the wide column is hidden from grids is still true and stays in shorter form.

A test here should pin down the declared table rather than the constants themselves. It would build the table, then check that the short text column has size 6, that the wide one has size 4096 and is hidden from grids, and that the table is resettable. The accessors for reading those back from Tabela still have to be checked. Those expectations hold for the present expressions as well as the plain values, so the same test can be run before and after to confirm that the schema has not moved.

@@ -14,10 +14,26 @@
 
 public class ConferenciaDocumentoItemTB extends Tabela {
 
+	/*
+	 * Text column sizes. They are part of the table definition, so changing one changes the
+	 * declared column. Keep them static and set from literals: they must already hold their
+	 * value if the superclass asks for the columns from its own constructor.
+	 */
+
+	/**
+	 * Size of the short text column declared right after NOME_PRODUTO.
+	 */
+	private static final int TAMANHO_TEXTO_CURTO = 6;
+
+	/**
+	 * Size of the wide text column declared right after QUANTIDADE.
+	 */
+	private static final int TAMANHO_TEXTO_LONGO = 4096;
+
 	public ConferenciaDocumentoItemTB() {
 		super(ShippingItem.IiIIiiiiiiIiiI(""), GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""), TipoTabela.VENDAS);
 		setChavePrimaria(ShippingItem.IiIIiiiiiiIiiI(""), "");
-		setPodeResetar(-(-1) != 0);
+		setPodeResetar(true);
 	}
 	
 	@Override
@@ -33,16 +49,16 @@
 		// from a bigInt or varChar call.
 		dominio(GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""), Dominio.CODIGOPRODUTO, ShippingItem.IiIIiiiiiiIiiI(""));
 		dominio(GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""), Dominio.NOME_PRODUTO, ShippingItem.IiIIiiiiiiIiiI(""));
-		// 0x76 & 0xf keeps the low nibble, 6, which is the numeric argument varChar receives.
-		varChar(GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""), ShippingItem.IiIIiiiiiiIiiI(""), 0x76 & 0xf);
+		varChar(GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""), ShippingItem.IiIIiiiiiiIiiI(""),
+				TAMANHO_TEXTO_CURTO);
 
 		bigInt(GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""), ShippingItem.IiIIiiiiiiIiiI(""));
 		dominio(GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""), Dominio.PRECO6, ShippingItem.IiIIiiiiiiIiiI(""));
 		bigInt(GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""), ShippingItem.IiIIiiiiiiIiiI(""));
 		dominio("", Dominio.QUANTIDADE, GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""));
-		// 0x7082 & 0x1f7d share only bit 0x1000, giving 4096; this column is also hidden from
-		// grids.
-		varChar(ShippingItem.IiIIiiiiiiIiiI(""), GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""), 0x7082 & 0x1f7d).notMostrarGrid();
+		// Wide text column, also hidden from grids.
+		varChar(ShippingItem.IiIIiiiiiiIiiI(""), GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""),
+				TAMANHO_TEXTO_LONGO).notMostrarGrid();
 		smallInt(ShippingItem.IiIIiiiiiiIiiI(""), GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""));
 	}
 
